On the all recorded data screen, every program, edit or add action triggers its own navigation, even when an earlier action has already taken the user elsewhere. A quick double tap on a program can therefore open the health program details twice, and a tap on edit followed by add can request a second move from the wrong place. Once the user has left the screen, further navigating actions should be dropped quietly until the user returns. A navigation that fails must leave the screen usable, and behaviour without a NavController must stay as it is.

The `when` over `action` currently handles each navigating action in isolation. A `ProgramClicked` builds a Uri and passes it straight to `openUri`, while `EditData` and `AddDataClicked` each call `navigateToDestination` with their own directions. Nothing in these branches asks whether the user is still on the all recorded data screen. Two actions dispatched in quick succession therefore cause two navigation requests, although the second tap was made on a screen that is already being replaced.

The program branch is the most exposed one. Edit and add go through `navigateSafely`, which probably refuses an action that the current destination does not have, and a false result from it is logged. The repeat is then most likely harmless to the user but recorded as a failure. A deeplink is not tied to the current destination in that way, so the router probably accepts the second request as readily as the first and stacks a second details screen.

I want the rule to be that a navigating action only counts while the user is on the screen where these actions belong. The NavController already knows this through `currentDestination`. I can remember the destination id from which the first navigating action starts, and compare the current id with it on each later action. If the two ids differ, the user has left and the action is dropped.

The obvious alternative is a time window that ignores a second tap within some number of milliseconds. I reject it because any number would be a guess: too short lets a slow double tap through, and too long swallows a genuine tap after a fast return. It would also block a retry after a failed navigation. Comparing destinations has neither problem, because a failed navigation leaves the current destination where it was, so the next tap is allowed at once.

The check has to run for all three navigating actions and for no others. Repeating it in each branch would be easy to forget when a fourth action arrives, so I separate deciding where an action leads from going there. `targetFor` turns an action into a `NavigationTarget`, which is either a `Deeplink` or a `Screen`, and returns null for everything else. `invoke` then resolves the target, applies the check once, and navigates. Resolving first also means that an unrelated action can never set the remembered id, for instance one that arrives before the screen is in place.

Take destination id 10 for this screen and 20 for the program details, with two quick `ProgramClicked` actions for the same program. Today both of them reach `openUri`. With the new code, the first action finds `originDestinationId` null, stores 10, compares 10 with 10 and proceeds. Assuming the router moves this NavController to 20, the second action compares 20 with 10 and returns without navigating or logging. When the user goes back, the current id is 10 again and the next tap works.

Tapping edit and then add follows the same path. The first action stores 10 and moves to the report metric destination, and the second finds another id and stops before `navigateSafely` is called. If the first navigation is refused instead, the id is still 10, so add is attempted normally. The arguments do not change: edit still passes `effectiveDateTime`, and add still leaves it out.

The NavController is nullable, and that case must not change. `hasLeftScreen` returns false when there is no controller or no current destination, and it stores nothing. A program deeplink then still goes to `openUri`, and edit and add are still skipped by the safe call. If the router opens a deeplink outside this NavController, the current id does not change, so a repeat goes through as it does today. I accept that limit, because this class has no reliable signal for that situation.

The remembered id belongs to the instance, so the approach relies on an instance serving one screen. `DashboardPresentationModuleImpl` constructs the class, and the constructor stays the same, so that call still compiles. It remains to be checked that the module does not share one instance between screens, and that program clicks are never dispatched from a dialog destination above this one. Since `navigateToDestination` now has a single caller and the controller is already a property, its `navController` parameter can go. The header comment also needs to mention that actions are dropped after leaving.

Tests should pin down the sequence, not only the single call. With a controller whose `currentDestination` changes after the first `ProgramClicked`, the router should be asked exactly once, and a third click after the original destination is restored should be routed again. A further case should have the router return false with the destination unchanged, and expect the second click to be attempted. A null controller should still let every program click reach the router, and a non-navigating action should leave both the router and the controller untouched.

@@ -3,7 +3,8 @@
  * actions. Program clicks become a health program details deeplink sent through the navigation
  * router. Edit and add both go to the report metric destination through the held NavController.
  * Failures are logged under a fixed tag instead of being thrown, and all other actions are
- * ignored.
+ * ignored. Once the user has left the screen, further program, edit and add actions are dropped
+ * without logging until the user is back on it.
  */
 package life.league.dashboard.presentation.alldata.components.state
 
@@ -29,11 +30,31 @@
         private const val TAG = "AllRecordedDataNavigationSideEffects"
     }
 
+    /**
+     * Where an action leads: a deeplink for the router, or a destination in the navigation graph.
+     */
+    private sealed class NavigationTarget {
+        class Deeplink(val uri: Uri) : NavigationTarget()
+        class Screen(val directions: NavDirections) : NavigationTarget()
+    }
+
+    // Id of the destination that the first navigating action started from. It stays null until
+    // then, and for as long as there is no navController or no current destination.
+    private var originDestinationId: Int? = null
+
     private fun logError(errorMessage: String, e: Throwable? = null) {
         DashboardLogger.e(TAG, errorMessage, e)
     }
 
-    private fun navigateToDestination(navController: NavController?, directions: NavDirections) {
+    private fun hasLeftScreen(): Boolean {
+        // Without a current destination there is nothing to compare, so navigation is allowed.
+        // A failed navigation keeps the current destination, which leaves a retry possible.
+        val currentId = navController?.currentDestination?.id ?: return false
+        val originId = originDestinationId ?: currentId.also { originDestinationId = it }
+        return currentId != originId
+    }
+
+    private fun navigateToDestination(directions: NavDirections) {
         // With a null navController the safe call yields null, and null == false is false, so
         // navigation is skipped without logging. Only an explicit false from navigateSafely is
         // logged, together with the action id.
@@ -55,15 +76,30 @@
         state: AllRecordedDataState,
         action: AllRecordedDataActions
     ) {
-        when (action) {
+        val target = targetFor(action) ?: return
+        // A repeated tap can arrive after an earlier one has already moved the user away.
+        if (hasLeftScreen()) return
+
+        when (target) {
+            is NavigationTarget.Deeplink -> openUri(target.uri)
+            is NavigationTarget.Screen -> navigateToDestination(target.directions)
+        }
+    }
+
+    /**
+     * Returns where the action leads, or null if it does not navigate.
+     */
+    private fun targetFor(action: AllRecordedDataActions): NavigationTarget? {
+        return when (action) {
             is AllRecordedDataActions.ProgramClicked -> {
                 // The program id is inserted into the health program details path, and the
                 // resulting string is parsed into a Uri before routing.
-                openUri(Uri.parse(DashboardDeepLinker.DashboardPaths.HealthProgramDetails.construct(action.program.programId)))
+                NavigationTarget.Deeplink(
+                    Uri.parse(DashboardDeepLinker.DashboardPaths.HealthProgramDetails.construct(action.program.programId))
+                )
             }
             is AllRecordedDataActions.EditData -> {
-                navigateToDestination(
-                    navController,
+                NavigationTarget.Screen(
                     AllRecordedDataFragmentDirections.actionAllRecordedDataFragmentToReportMetricFragment(
                         metricConfigId = action.metricConfigId,
                         metricInputConfig = action.editInputConfig,
@@ -74,16 +110,14 @@
             is AllRecordedDataActions.AddDataClicked -> {
                 // Goes to the same destination as EditData, but passes the add input config and no
                 // effectiveDateTime.
-                navigateToDestination(
-                    navController,
+                NavigationTarget.Screen(
                     AllRecordedDataFragmentDirections.actionAllRecordedDataFragmentToReportMetricFragment(
                         metricConfigId = action.metricConfigId,
                         metricInputConfig = action.addInputConfig
                     )
                 )
             }
-            else -> { /* No navigation needed for other actions */
-            }
+            else -> null // No navigation needed for other actions
         }
     }
 }
